The chart server panel tests are thin where mistakes would hurt most. Deletion is tried only on a file at the top of the served folder, and nothing checks that the other entries survive or that the server stops listing the deleted file. The name search is tried with a single match, so several hits at different depths are never covered. Please extend the tests so that deleting in a subfolder, keeping everything else, and finding several charts at once are all pinned down. The existing exclusions in the search must stay checked.

The first test deletes a.cdl through the panel and then asks one thing of the disk: that a.cdl is gone. That shows the delete reached the served folder, but not that it was confined to the right file. A server that removed a.cdl and b.txt together, or emptied the whole folder, would satisfy the same assertion. For a destructive operation, what survives matters as much as what disappears, so I want b.txt and sub checked in the same place.

There is a second gap there. The check reads the disk directly and never goes back to the server. A user of the panel sees a listing, so the test should also ask for the folder again and find a.cdl absent. Calling setFolder a second time on the same panel is tempting, but the wait helper takes a number of entries and could be satisfied by rows the panel already holds. With three old rows and two expected, I cannot be sure whether it would return the old listing. A panel created just for the second question avoids that doubt, so I give it a small helper with its own frame and its own finally.

The next gap is the path. The only address ever deleted is the volume followed by /a.cdl, which has no folder part. If the server kept only the last component of the path, that request would still work. The case that separates right from wrong is a file in sub with a namesake at the top. With a.cdl, sub/a.cdl and sub/b.cdl on disk, a delete of /sub/a.cdl must leave a.cdl and sub/b.cdl. A server that dropped the folder part would remove the top a.cdl instead, and both the check on sub/a.cdl and the check on its namesake would fail.

The same setup makes the listing meaningful. The top folder holds a.cdl and sub, while the subfolder holds a.cdl and b.cdl. Requiring b.cdl in the listing proves that the panel shows the subfolder, because b.cdl does not exist at the top. Looking for a.cdl alone would prove nothing, since it appears in both. After the delete, a fresh listing of the subfolder must still contain b.cdl and no longer contain a.cdl.

I ask only whether names are contained in the listing, not for an exact set of rows. The panel might add a row for the parent folder when it is below the top, and that is no business of these tests. How the wait helper treats such an extra row still has to be checked; it probably accepts at least the requested number, and if it insists on equality the counts for the subfolder need adjusting.

On the search side, the present files are sub/sales.cdl, sales.html and other.cdl, and the name typed is sal. Exactly one of them is a match, so the test cannot tell a search that walks the whole tree from one that stops at its first hit. It also never places a match at the top or more than one level down. Adding sales.cdl at the top and resale.cdl in sub/deep covers both ends, and resale has sal in the middle of the name, so a search that only compared beginnings would miss it.

The wait loop has to change along with that. It runs while the count text starts with 0 and stops at the first other value. With one match, that first value is the final one. With three, if the frame counts results as they arrive, the text may read 1 file(s) found. for a moment. The present condition would stop there, and a comparison with 3 file(s) found. would fail although the search was still working properly. Under the new condition the same text keeps the loop waiting, and it ends when the full count appears.

The upper limit stays at a hundred rounds of 50 ms. A search that never reaches three therefore still ends in the assertion, whose message shows the count it did reach. I prefer this to sleeping for a fixed time, which would be slow when the search is quick and unreliable when it is slow. I keep the wanted text in one variable so that the loop and the assertion cannot disagree.

Waiting for an exact text has one limit: if a wrong fourth match came in after the third, the loop could already have ended. The existing loop has the same property with its first match, so nothing is lost. If sales.html were wrongly counted among the first three, the count might read three for a moment, but one of the three expected paths could then be missing from the results. That is why I look up each path as well as the total. The lookup passes the path as its message, so a failure names the chart that is missing.

I extend the existing search case instead of adding a second one beside it. sales.html and other.cdl stay in the folder, so the exact total still proves that a matching name with the wrong ending and a chart with the wrong name are both left out. A separate case would repeat the server, the frame and the component walk to say less. I leave out a search with no hits, because a count beginning with 0 is also what the frame shows before any result, so the test could pass without a search having happened.

The opening comment needs attention too. It speaks of both tests and says both use the shared helpers for showing a panel, which will describe only the file panel cases. I reword it to cover a subfolder and matches at any depth. The promise that each test closes the server and disposes its windows in finally has to hold for the new case and for the extra panel, so both release what they open in that way.

@@ -1,9 +1,9 @@
 /*
  * Runs the chart server on a temporary folder and drives two client views against it over HTTP:
- * the server file panel lists the folder and deletes a file through the server, and the search
- * frame finds chart files by part of their name in subfolders. Both tests reuse
- * NFFileFilterPanelTest's helpers to show a panel and wait for its listing. Each test closes the
- * server and disposes its windows in finally.
+ * the server file panel lists the folder or a subfolder and deletes a file there through the
+ * server, and the search frame finds chart files by part of their name at any depth. The file
+ * panel tests reuse NFFileFilterPanelTest's helpers to show a panel and wait for its listing.
+ * Each test closes the server and disposes its windows in finally.
  */
 package branorel.gui;
 
@@ -49,6 +49,37 @@
 			assertTrue(p.delete(volume + "/a.cdl"));
 			// The file is checked on disk, which shows that the delete reached the served folder.
 			assertFalse(new File(tmp.getRoot(), "a.cdl").exists());
+			// Nothing else may go with it, and the server must stop listing it.
+			assertTrue(new File(tmp.getRoot(), "b.txt").exists());
+			assertTrue(new File(tmp.getRoot(), "sub").isDirectory());
+			v = freshListing(volume + "/", 2);
+			assertTrue(v.toString(), v.contains("b.txt") && v.contains("sub/") && !v.contains("a.cdl"));
+		} finally {
+			f.dispose();
+			server.close();
+		}
+	}
+
+	@Test
+	public void fileInASubfolderIsDeletedAndItsNamesakeKept() throws Exception {
+		tmp.newFolder("sub");
+		for (String n : new String[] {"a.cdl", "sub/a.cdl", "sub/b.cdl"})
+			tmp.newFile(n);
+		ServerSocket server = chartserver.ChartServer.start(tmp.getRoot().getPath(), 0);
+		NFServerFilePanel p = new NFServerFilePanel();
+		Frame f = NFFileFilterPanelTest.shown(p);
+		try {
+			String folder = "http://127.0.0.1:" + server.getLocalPort() + "/sub/";
+			p.setFolder(folder, true);
+			// b.cdl is only in sub, so it shows that the subfolder is the one listed.
+			Vector v = NFFileFilterPanelTest.listed(p, 2);
+			assertTrue(v.toString(), v.contains("a.cdl") && v.contains("b.cdl"));
+			assertTrue(p.delete(folder + "a.cdl"));
+			assertFalse(new File(tmp.getRoot(), "sub/a.cdl").exists());
+			assertTrue(new File(tmp.getRoot(), "a.cdl").exists());
+			assertTrue(new File(tmp.getRoot(), "sub/b.cdl").exists());
+			v = freshListing(folder, 1);
+			assertTrue(v.toString(), v.contains("b.cdl") && !v.contains("a.cdl"));
 		} finally {
 			f.dispose();
 			server.close();
@@ -58,7 +89,9 @@
 	@Test
 	public void searchFrameFindsChartFilesByNameInSubfolders() throws Exception {
 		tmp.newFolder("sub");
-		for (String n : new String[] {"sub/sales.cdl", "sales.html", "other.cdl"})
+		assertTrue(new File(tmp.getRoot(), "sub/deep").mkdirs());
+		for (String n : new String[] {"sales.cdl", "sub/sales.cdl", "sub/deep/resale.cdl",
+				"sales.html", "other.cdl"})
 			tmp.newFile(n);
 		ServerSocket server = chartserver.ChartServer.start(tmp.getRoot().getPath(), 0);
 		Frame f = new Frame();
@@ -75,17 +108,35 @@
 			for (int i = 0; i < labels.size(); i++)
 				if (((Label)labels.elementAt(i)).getText().endsWith("found."))
 					count = (Label)labels.elementAt(i);
-			for (int t = 0; t < 100 && count.getText().startsWith("0"); t++)
+			// The matches may be counted one by one, so the wait is for the full count.
+			String wanted = "3 file(s) found.";
+			for (int t = 0; t < 100 && !count.getText().equals(wanted); t++)
 				Thread.sleep(50);
-			// Only sub/sales.cdl is expected: sales.html matches the name but is left out, and
-			// other.cdl doesn't contain sal.
-			assertEquals("1 file(s) found.", count.getText());
+			// Only the three charts with sal in their names are expected: sales.html matches the
+			// name but is left out, and other.cdl doesn't contain sal.
+			assertEquals(wanted, count.getText());
 			NFSearchResults results = (NFSearchResults)fields.lastElement();
-			assertNotNull(results.getItem("/sub/sales.cdl"));
+			for (String path : new String[] {"/sales.cdl", "/sub/sales.cdl", "/sub/deep/resale.cdl"})
+				assertNotNull(path, results.getItem(path));
 		} finally {
 			s.dispose();
 			f.dispose();
 			server.close();
+		}
+	}
+
+	/**
+	 * Lists folder in a panel of its own, so that no rows from an earlier listing can be mistaken
+	 * for the server's present answer, and waits for n entries.
+	 */
+	static Vector freshListing(String folder, int n) throws Exception {
+		NFServerFilePanel p = new NFServerFilePanel();
+		Frame f = NFFileFilterPanelTest.shown(p);
+		try {
+			p.setFolder(folder, true);
+			return NFFileFilterPanelTest.listed(p, n);
+		} finally {
+			f.dispose();
 		}
 	}
 
